The feedback form's tests say nothing about what a refusal does to the text already typed. If the form emptied its fields or closed itself once the refusal message was dismissed, someone who mistyped their email would have to write the whole comment again, and these tests would still pass. They should establish that after every refusal the form is still open and holds exactly what was entered. They should also show that correcting only the offending field and sending again delivers one entry, with the untouched name and comment intact.

The `send` helper writes all three fields with `setText` and then presses `FeedbackBtnSend` in the same call. That is convenient for trying one combination after another, but it hides something. Each attempt overwrites the whole form, so whatever the previous refusal left behind is gone before anyone looks at it. When a refusal id is passed, the header comment promises only that the message is checked and the dialog dismissed. Nothing in that description concerns the form underneath.

Take a send with "ann@example", "Ann" and "More westerns, please." and the email refusal id. Under the present lines the fields are filled, the button is clicked, and the refusal is looked for in the dialog. If the form cleared its comment on refusal, the helper would finish just as happily, and a second `send` with "ann@example.com" would put the comment back itself. The fault a user would feel most, losing a written comment over a typo in an address, is the one this shape cannot notice.

There are two things to pin down. The first is the state right after a refusal: the activity is not finishing, and each field reads back the string that was put in. The second is that the state is really usable: a user mends the one wrong field, presses send again, and the server gets the rest as it was first typed. The read-back alone would miss a form that shows the text but posts something else on the second try, so I want both.

The read-back belongs in `send`, because that is where the expected strings are already at hand. Putting it there under `refusal != 0` means every refused send is held to it, whether the email, the name or the comment is at fault, and no caller changes. It also covers empty values: a send refused for its empty name must read back "" for the name as well as the untouched email and comment. An accepted send, with 0, skips these checks, since what the form does with its fields after success is a separate question.

The second try needs a way to press send without refilling. I could click the button directly in the new test, but then the `idle()` call and the refusal handling would be repeated or forgotten. Splitting the helper at the click is cleaner: `send` fills the fields and hands over to `submit`, which presses, lets the work run and deals with any refusal. The signature of `send` stays as it is, so existing calls to it carry on with the same arguments.

With that in place, the same input behaves differently where it matters. After the refusal of "ann@example", a form that had dropped the name would fail on `assertEquals` with "Ann" expected and "" found. A form that keeps its text goes on: the test first confirms the server holds no feedback, sets only the email to "ann@example.com", and calls `submit` with 0. One entry must then arrive, containing the name, the mended email and the start of the comment in sequence.

I match that entry with `contains` on the three fields, not a full pattern for the body. This case is about the typed values surviving, and the envelope around them is a different concern. I choose only the email as the broken field for the round trip. Breaking several at once would tie the test to the sequence in which the form checks them, which is not what I am after. The wait for the thank-you text comes before the server's list is read, because the post probably completes some time after the click.

The form itself probably behaves this way already, so I expect the new checks to hold, though that still has to be confirmed by running them. Beyond the helper and the new case, `assertFalse` has to be imported, and the opening comment needs rewriting: it speaks of one feedback test and credits the press and the refusal check to `send` alone, and neither will be accurate.

@@ -1,14 +1,16 @@
 /*
  * Reaches the settings screen from the home menu before each test. One test checks the feedback
- * form's field checks and its post to the test server; the other checks that the version entry
- * opens the about screen. The send helper fills the three fields and presses send. When a refusal
- * string id is given, it also checks that message in the dialog and dismisses it; 0 means no
- * refusal is expected.
+ * form's field checks and its post to the test server; another checks that a refused form can be
+ * sent again after mending one field; the last checks that the version entry opens the about
+ * screen. The send helper fills the three fields and presses send through submit. When a refusal
+ * string id is given, submit also checks that message in the dialog and dismisses it, and send
+ * then checks that the form still holds what was typed; 0 means no refusal is expected.
  */
 package com.pelvatix.ams.tesla.msv;
 
 import static com.pelvatix.ams.tesla.Harness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -47,6 +49,18 @@
 		((TextView) feedback.findViewById(R.id.feedbackEmail)).setText(email);
 		((TextView) feedback.findViewById(R.id.feedbackName)).setText(name);
 		((TextView) feedback.findViewById(R.id.feedbackComment)).setText(comment);
+		submit(feedback, refusal);
+		if (refusal != 0) {
+			// A refusal leaves the form open and holding exactly what was typed.
+			assertFalse(feedback.isFinishing());
+			assertEquals(email, ((TextView) feedback.findViewById(R.id.feedbackEmail)).getText().toString());
+			assertEquals(name, ((TextView) feedback.findViewById(R.id.feedbackName)).getText().toString());
+			assertEquals(comment, ((TextView) feedback.findViewById(R.id.feedbackComment)).getText().toString());
+		}
+	}
+
+	// Presses send on the form as it stands, so a test can retype one field and leave the others.
+	private static void submit(FeedbackActivity feedback, int refusal) {
 		feedback.findViewById(R.id.FeedbackBtnSend).performClick();
 		// Lets the click's work run, so any refusal dialog is showing before it is checked.
 		idle();
@@ -82,6 +96,23 @@
 	}
 
 	@Test
+	public void refusedFeedbackCanBeSentAfterMendingOneField() {
+		DeviceManagerActivityTest.tap(settings, "feedBack");
+		FeedbackActivity feedback = follow();
+		send(feedback, "ann@example", "Ann", "More westerns, please.", R.string.options_feedback_check_email_address);
+		assertTrue(server().store.account.feedback().isEmpty());
+
+		// Only the email is retyped; the name and comment must come from the refused attempt.
+		((TextView) feedback.findViewById(R.id.feedbackEmail)).setText("ann@example.com");
+		submit(feedback, 0);
+		await(() -> texts(dialog().getWindow().getDecorView()).contains("Thank you for your feedback."));
+		List<String> received = server().store.account.feedback();
+		assertEquals(1, received.size());
+		assertTrue(received.get(0), received.get(0).contains("<name>Ann</name>"
+				+ "<email>ann@example.com</email><comment>More westerns, please."));
+	}
+
+	@Test
 	public void theVersionOpensAboutWithTheBuildAndModel() {
 		DeviceManagerActivityTest.tap(settings, "version");
 		AboutActivity about = follow();
